The jetpack rider model is the crudest thing the data tool makes. Every part is a plain box, including the head, the legs and the jet nozzles. The rider has no arms, and the head floats slightly above the body. Please give the rider a rounded head that joins the body, rounded legs with boots, flared nozzles and a pair of arms. Body and pack may stay boxes. The existing part names, their placement and the texture file must stay as they are, because the game relies on them, and the output must remain the same kind of COLLADA text.

The rider is described by a small table in waterguy, with a name, two opposite corners and a translation per part, and every row goes through box. That method can only write eight corners, six flat normals and twelve triangles, so whatever the table says, the result is a cuboid. Seven rows give 84 triangles in all, and the figure looks like a stack of crates.

The table also shows two plain gaps. No row describes an arm. And Body ends at y 0.9 while Head is translated to y 0.95 and starts at its own y 0, so 0.05 of empty space separates them. The pack hides that from behind at best partly, since it reaches only from 0.2 to 0.9.

More boxes would close the gaps but not cure the look. The parts that suffer most are the head, limbs and nozzles, and all of them are naturally round about their own vertical axis. A profile of rings, each a radius and a height, turned about y, covers all of them with one routine. A straight prism would be shorter to write, but it could not give a neck, a boot or a flared nozzle without splitting each into several nodes, and I want one node per part because the game addresses them by node.

ShapeFactory, which the buoy uses, has a cylinder maker, but it produces a ShapeNode for the CSG writer. The rider is written as COLLADA text, so its geometry has to end up as numbers in that text. I therefore keep the text route and add a second kind of shape next to box.

The obstacle is that box mixes two jobs: working out a cuboid, and writing a geometry element with counts of 24, 8, 18, 6 and 12 fixed in the strings. I separate the two. box keeps its corners, faces, normals and index order, and hands the lists to mesh, which writes the element. The three vertex sources differ only in suffix, parameter names and numbers, so a single source method writes each of them and derives its counts from the values. Body and Pack then come out with the same numbers and the same markup as today: 24 position values, an accessor count of 8 with stride 3, and 12 triangles.

The table needs two row shapes. I put the translation right after the name for every row, so the node loop reads it from the same column whatever follows. A box row then has four entries and a round row three, and the geometry loop chooses on that length. A separate table for round parts would work too, but it would split the rider in two and make the node loop run twice.

Orientation matters. The model faces +z with y up, and the left parts sit at positive x. In the new routine the angle starts at the back, x follows the sine and z the cosine, so columns run to the right when seen from outside and rings run upward. A quad taken as lower left, lower right, upper right, upper left is counter-clockwise from outside, which is the convention box states for its faces. The bottom cap has to run the other way round from the top cap, because it is looked at from below.

For normals I take the slope between the ring below and the ring above and turn it outward. On the head that gives soft shading instead of hard bands. The caps get their own straight down and straight up normals, so the rim stays crisp. For texture, the image wraps once around a part with its middle at the front, and caps reuse the coordinates of their rim. Putting the whole image on each of twelve narrow sides would squeeze it twelve times. The seam at the back needs both u 0 and u 1, so each ring has thirteen columns, and position, normal and UV can share one index on the sides.

Take LeftLeg. Under the present lines its corners are -0.1 -0.9 -0.1 and 0.1 0 0.1, which gives 8 positions and 12 triangles. Under the new ones its profile has four rings: radius 0.1 at -0.9 and -0.78, 0.07 at -0.72, and 0.1 at 0. That gives 52 positions, 156 position values, 72 side triangles and 20 cap triangles, so 92. Its lowest and highest points and its widest half-width are the same as the box had, and the translation stays 0.15 0 0, so the hip pivot does not move when the game swings the leg.

Head gains a ring at y -0.1 with radius 0.08. After the translation of 0.95 the neck starts at 0.85, inside a body that ends at 0.9, so the gap is gone. The crown stays at 0.4 above the node and the widest radius stays 0.2. With six rings the head has 140 triangles. The arms sit at x 0.37 and -0.37 with a widest radius of 0.08, so they reach in to 0.29 and just overlap a body whose side is at 0.3. They hang down from y 0.86.

Over the whole rider this comes to 716 triangles in place of 84. That seems modest for the one figure always on screen, and the number of sides is a single constant if it proves too much. The two arm nodes are new names under Waterguy. A lookup by name should not notice them, though code that counts or indexes the children would, and that still has to be checked in the game.

A profile is easy to mistype, and a bad one would give inside-out or degenerate triangles without any message. The levels already stop the tool on a bad ramp index, so I follow that habit. An odd number of values, fewer than two rings, a radius of 0 or below, or a ring not higher than the one before throws an IllegalArgumentException that names the part. A profile of "0.1 0 0.1", for instance, is refused for having fewer than two rings.

Sines and cosines leave tails such as 6e-17, so I round the computed values to four decimals before they go into the text. The box numbers do not pass through that rounding, because they come straight from the table. The triangle count is taken from the index list itself, nine numbers to a triangle, so the attribute cannot drift from the data.

A test should read the generated text and pin down that the seven present nodes keep their names and translations, that Body and Pack keep their numbers, that every index lies within its source, and that every triangle's winding agrees with its normals. It should also check that the head's lowest point lies below the body's top. The model resource has to be made again by running the tool, and the result is worth a look in the game, mainly for how the existing texture falls on the round parts.

@@ -40,6 +40,9 @@
    /** Path points of a level: WayPointsConfiguration.wayPointCount. */
    static final int PATH = 100;
 
+   /** Sides of the rider's round parts. */
+   static final int ROUND_SIDES = 12;
+
    public static void main(String[] args) throws Exception
    {
       for (int i = 0; i < 10; i++)
@@ -504,22 +507,30 @@
    }
 
    /**
-    * The jetpack rider, one box per node under Waterguy, y up, facing +z, hips at the origin (the
+    * The jetpack rider, one shape per node under Waterguy, y up, facing +z, hips at the origin (the
     * game turns it 180 degrees about y and lowers it 1): Body, Head, Pack on the back, the jet
-    * nozzles EmitterLeft and EmitterRight under the pack, and LeftLeg and RightLeg hanging from
-    * the hips (the game moves the legs itself). All textured with models/dae/waterguy.png.
+    * nozzles EmitterLeft and EmitterRight under the pack, LeftLeg and RightLeg hanging from the
+    * hips (the game moves the legs itself), and LeftArm and RightArm hanging from the shoulders.
+    * Body and Pack are boxes, the other parts are round about their own y axis. The head's neck
+    * reaches down into the body. All textured with models/dae/waterguy.png.
     */
    static void waterguy() throws Exception
    {
+      String nozzle = "0.08 -0.1  0.05 0.02  0.05 0.1";
+      String leg = "0.1 -0.9  0.1 -0.78  0.07 -0.72  0.1 0";
+      String arm = "0.04 -0.74  0.08 -0.66  0.05 -0.58  0.08 -0.04  0.05 0";
       String[][] parts = {
-            // name, min x y z, max x y z, translate x y z
-            { "Body", "-0.3 0 -0.2", "0.3 0.9 0.2", "0 0 0" },
-            { "Head", "-0.2 0 -0.2", "0.2 0.4 0.2", "0 0.95 0" },
-            { "Pack", "-0.35 0 -0.12", "0.35 0.7 0.12", "0 0.2 -0.33" },
-            { "EmitterLeft", "-0.08 -0.1 -0.08", "0.08 0.1 0.08", "0.22 0.1 -0.33" },
-            { "EmitterRight", "-0.08 -0.1 -0.08", "0.08 0.1 0.08", "-0.22 0.1 -0.33" },
-            { "LeftLeg", "-0.1 -0.9 -0.1", "0.1 0 0.1", "0.15 0 0" },
-            { "RightLeg", "-0.1 -0.9 -0.1", "0.1 0 0.1", "-0.15 0 0" } };
+            // a box: name, translate x y z, min x y z, max x y z
+            // a round part: name, translate x y z, radius and y of each ring from the bottom up
+            { "Body", "0 0 0", "-0.3 0 -0.2", "0.3 0.9 0.2" },
+            { "Head", "0 0.95 0", "0.08 -0.1  0.08 0  0.17 0.08  0.2 0.2  0.17 0.32  0.09 0.4" },
+            { "Pack", "0 0.2 -0.33", "-0.35 0 -0.12", "0.35 0.7 0.12" },
+            { "EmitterLeft", "0.22 0.1 -0.33", nozzle },
+            { "EmitterRight", "-0.22 0.1 -0.33", nozzle },
+            { "LeftLeg", "0.15 0 0", leg },
+            { "RightLeg", "-0.15 0 0", leg },
+            { "LeftArm", "0.37 0.86 0", arm },
+            { "RightArm", "-0.37 0.86 0", arm } };
 
       StringBuilder d = new StringBuilder();
       d.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n");
@@ -535,13 +546,16 @@
       d.append(" <library_materials><material id=\"waterguy-mat\" name=\"waterguy\"><instance_effect url=\"#waterguy-fx\"/></material></library_materials>\n");
       d.append(" <library_geometries>\n");
       for (String[] p : parts)
-         box(d, p[0], floats(p[1]), floats(p[2]));
+         if (p.length == 4)
+            box(d, p[0], floats(p[2]), floats(p[3]));
+         else
+            lathe(d, p[0], floats(p[2]));
       d.append(" </library_geometries>\n");
       d.append(" <library_visual_scenes><visual_scene id=\"Scene\" name=\"Scene\">\n");
       d.append("  <node id=\"Waterguy\" name=\"Waterguy\">\n");
       for (String[] p : parts)
       {
-         d.append("   <node id=\"").append(p[0]).append("\" name=\"").append(p[0]).append("\"><translate>").append(p[3])
+         d.append("   <node id=\"").append(p[0]).append("\" name=\"").append(p[0]).append("\"><translate>").append(p[1])
                .append("</translate>\n");
          d.append("    <instance_geometry url=\"#").append(p[0]).append("-mesh\"><bind_material><technique_common>"
                + "<instance_material symbol=\"waterguy\" target=\"#waterguy-mat\"/></technique_common></bind_material></instance_geometry>\n");
@@ -568,10 +582,16 @@
       return f;
    }
 
+   /** Appends the values to a list of numbers, rounded to 4 decimals. */
+   static void numbers(StringBuilder list, float... values)
+   {
+      for (float v : values)
+         list.append(' ').append(Math.round(v * 10000) / 10000f);
+   }
+
    /** An axis-aligned box from min to max: 8 corners, 6 face normals, 4 UVs, 12 triangles. */
    static void box(StringBuilder d, String name, float[] min, float[] max)
    {
-      String id = name + "-mesh";
       StringBuilder pos = new StringBuilder();
       for (int c = 0; c < 8; c++)
       {
@@ -590,25 +610,85 @@
             for (int k : t)
                p.append(' ').append(q[k]).append(' ').append(f).append(' ').append(k);
       }
+      mesh(d, name, pos.toString(), normals, "0 0 1 0 1 1 0 1", p);
+   }
+
+   /**
+    * A round shape about the y axis, with ROUND_SIDES sides. The profile holds the radius and y of
+    * each ring from the bottom up; flat caps close the first and the last ring. The sides are
+    * shaded smoothly, the texture wraps around them once with its middle at the front (+z), and
+    * the caps take the texture of their rim.
+    */
+   static void lathe(StringBuilder d, String name, float[] profile)
+   {
+      int rings = profile.length / 2;
+      if (rings < 2 || profile.length % 2 != 0)
+         throw new IllegalArgumentException(name + ": a profile is the radius and y of two or more rings");
+      for (int i = 0; i < rings; i++)
+         if (profile[2 * i] <= 0 || (i > 0 && profile[2 * i + 1] <= profile[2 * i - 1]))
+            throw new IllegalArgumentException(name + ": ring " + i + " needs a radius above 0 and a y above the last ring");
+
+      float bottom = profile[1];
+      float height = profile[2 * rings - 1] - bottom;
+      StringBuilder pos = new StringBuilder();
+      StringBuilder normals = new StringBuilder();
+      StringBuilder uvs = new StringBuilder();
+      for (int i = 0; i < rings; i++)
+      {
+         float r = profile[2 * i];
+         float y = profile[2 * i + 1];
+         // the slope from the ring below to the ring above, turned outwards
+         int below = Math.max(i - 1, 0);
+         int above = Math.min(i + 1, rings - 1);
+         float out = profile[2 * above + 1] - profile[2 * below + 1];
+         float up = profile[2 * below] - profile[2 * above];
+         float length = (float) Math.sqrt(out * out + up * up);
+         // the last column repeats the first one, with the other edge of the texture
+         for (int k = 0; k <= ROUND_SIDES; k++)
+         {
+            double angle = 2 * Math.PI * k / ROUND_SIDES - Math.PI;
+            float sin = (float) Math.sin(angle);
+            float cos = (float) Math.cos(angle);
+            numbers(pos, r * sin, y, r * cos);
+            numbers(normals, sin * out / length, up / length, cos * out / length);
+            numbers(uvs, (float) k / ROUND_SIDES, (y - bottom) / height);
+         }
+      }
+      normals.append(" 0 -1 0 0 1 0");
+
+      // corners counter-clockwise seen from outside, as in box
+      int row = ROUND_SIDES + 1;
+      StringBuilder p = new StringBuilder();
+      for (int i = 0; i < rings - 1; i++)
+         for (int k = 0; k < ROUND_SIDES; k++)
+         {
+            int a = i * row + k;
+            for (int c : new int[] { a, a + 1, a + row + 1, a, a + row + 1, a + row })
+               p.append(' ').append(c).append(' ').append(c).append(' ').append(c);
+         }
+      int top = (rings - 1) * row;
+      for (int k = 1; k < ROUND_SIDES - 1; k++)
+      {
+         for (int c : new int[] { 0, k + 1, k })
+            p.append(' ').append(c).append(' ').append(rings * row).append(' ').append(c);
+         for (int c : new int[] { top, top + k, top + k + 1 })
+            p.append(' ').append(c).append(' ').append(rings * row + 1).append(' ').append(c);
+      }
+      mesh(d, name, pos.toString(), normals.toString(), uvs.toString(), p);
+   }
+
+   /** One geometry element; p holds the position, normal and UV index of each triangle corner. */
+   static void mesh(StringBuilder d, String name, String pos, String normals, String uvs, StringBuilder p)
+   {
+      String id = name + "-mesh";
+      int triangles = p.toString().trim().split("\\s+").length / 9;
       d.append("  <geometry id=\"").append(id).append("\" name=\"").append(name).append("\"><mesh>\n");
-      d.append("   <source id=\"").append(id).append("-pos\"><float_array id=\"").append(id).append("-pos-a\" count=\"24\">")
-            .append(pos.toString().trim()).append("</float_array>\n");
-      d.append("    <technique_common><accessor source=\"#").append(id)
-            .append("-pos-a\" count=\"8\" stride=\"3\"><param name=\"X\" type=\"float\"/><param name=\"Y\" type=\"float\"/>"
-                  + "<param name=\"Z\" type=\"float\"/></accessor></technique_common></source>\n");
-      d.append("   <source id=\"").append(id).append("-nrm\"><float_array id=\"").append(id).append("-nrm-a\" count=\"18\">")
-            .append(normals).append("</float_array>\n");
-      d.append("    <technique_common><accessor source=\"#").append(id)
-            .append("-nrm-a\" count=\"6\" stride=\"3\"><param name=\"X\" type=\"float\"/><param name=\"Y\" type=\"float\"/>"
-                  + "<param name=\"Z\" type=\"float\"/></accessor></technique_common></source>\n");
-      d.append("   <source id=\"").append(id).append("-uv\"><float_array id=\"").append(id)
-            .append("-uv-a\" count=\"8\">0 0 1 0 1 1 0 1</float_array>\n");
-      d.append("    <technique_common><accessor source=\"#").append(id)
-            .append("-uv-a\" count=\"4\" stride=\"2\"><param name=\"S\" type=\"float\"/><param name=\"T\" type=\"float\"/>"
-                  + "</accessor></technique_common></source>\n");
+      source(d, id + "-pos", "X Y Z", pos);
+      source(d, id + "-nrm", "X Y Z", normals);
+      source(d, id + "-uv", "S T", uvs);
       d.append("   <vertices id=\"").append(id).append("-vtx\"><input semantic=\"POSITION\" source=\"#").append(id)
             .append("-pos\"/></vertices>\n");
-      d.append("   <triangles material=\"waterguy\" count=\"12\">\n");
+      d.append("   <triangles material=\"waterguy\" count=\"").append(triangles).append("\">\n");
       d.append("    <input semantic=\"VERTEX\" source=\"#").append(id).append("-vtx\" offset=\"0\"/>\n");
       d.append("    <input semantic=\"NORMAL\" source=\"#").append(id).append("-nrm\" offset=\"1\"/>\n");
       d.append("    <input semantic=\"TEXCOORD\" source=\"#").append(id).append("-uv\" offset=\"2\" set=\"0\"/>\n");
@@ -616,4 +696,18 @@
       d.append("   </triangles>\n");
       d.append("  </mesh></geometry>\n");
    }
+
+   /** One vertex source of a mesh: its numbers, read in groups of the named params. */
+   static void source(StringBuilder d, String id, String params, String values)
+   {
+      String[] names = params.split(" ");
+      int count = floats(values).length;
+      d.append("   <source id=\"").append(id).append("\"><float_array id=\"").append(id).append("-a\" count=\"")
+            .append(count).append("\">").append(values.trim()).append("</float_array>\n");
+      d.append("    <technique_common><accessor source=\"#").append(id).append("-a\" count=\"")
+            .append(count / names.length).append("\" stride=\"").append(names.length).append("\">");
+      for (String n : names)
+         d.append("<param name=\"").append(n).append("\" type=\"float\"/>");
+      d.append("</accessor></technique_common></source>\n");
+   }
 }
